The sync tests only try heart rates between 90 and 255, and 0 is never tried. A rate of 0 or 255 sits at the ends of the one-byte heart-rate file. A sign or clipping mistake there would corrupt real recordings unnoticed. Both extremes should be pinned for upload and for download.

The upload test writes ticks of 90, 150 and 200 and expects the bytes 90, -106 and -56. That shows values above 127 are stored as their signed casts, but it never reaches either end of the unsigned byte range. The download test uses 100 and 255. It only checks the last tick after moving to it, so the first value that comes back is never compared. A rate of 0 is not tested anywhere. An encoder that clamps, or a decoder that treats 0 or -1 specially, would pass every current check.

I want a separate upload test instead of changing the rates in the existing one. The 150 and 200 cases already cover the middle of the signed wrap, and I don't want to lose them. The new test signs up, inserts a workout with rates 0 and 255 through insertWorkout, syncs, and expects exactly one log whose file is {0, (byte) 255}, which is {0, -1}. In the current lines nothing checks that, so a missing or clipped 255 would go unseen.

For download, the rates in cloudWorkoutMissingLocallyIsDownloadedWithItsTicks become 0 and 255. After the count check I move to the first tick and expect 0, and I keep the existing check that the last tick is 255. With the current input of 100 and 255, the test would pass even if the first byte came back wrong. With 0 and 255, both ends of the range must survive a full round trip through the server. The count of 2 and the 255 check stay as they are, so no assertion is loosened. The comment above the tick query has to name both values now.

There is an edge I accept on purpose. If the app drops zero-rate ticks on download, the count of 2 fails. That is a real behaviour change the test should expose, because ActiveSeconds equals the tick count in insertWorkout. insertWorkout, sync and the field user are reused, so no helper or import changes are needed. assertArrayEquals is already imported, and AndroidWorkoutLog is in the test's own package.

@@ -140,9 +140,23 @@
     }
 
     @Test
+    public void extremeHeartRatesAreUploadedAsTheirBytes() throws Exception {
+        user = CloudAccountTest.signUp();
+        insertWorkout(user.getUsername(), "edges", 0, 255);
+
+        sync();
+
+        List<AndroidWorkoutLog> logs = ParseQuery.getQuery(AndroidWorkoutLog.class).whereEqualTo("parent", user).find();
+        assertEquals(1, logs.size());
+        // 0 and 255 are the ends of one unsigned byte. 0 must stay 0, and 255 must be stored as its
+        // cast, -1, rather than being clipped or dropped.
+        assertArrayEquals(new byte[]{0, (byte) 255}, logs.get(0).getHeartRatesFile().getData());
+    }
+
+    @Test
     public void cloudWorkoutMissingLocallyIsDownloadedWithItsTicks() throws Exception {
         user = CloudAccountTest.signUp();
-        long id = insertWorkout(user.getUsername(), "intervals", 100, 255);
+        long id = insertWorkout(user.getUsername(), "intervals", 0, 255);
         // This first sync puts the workout on the server before the local row is removed.
         sync();
         // The phone is set up anew: the workout is only in the cloud.
@@ -157,11 +171,13 @@
         assertTrue(c.moveToFirst());
         assertEquals("intervals", c.getString(1));
         assertTrue(c.getString(2).length() > 0);
-        // Ticks are sorted by _id, so the last row is the last tick. 255, the largest value one
-        // unsigned byte holds, must come back as 255.
+        // Ticks are sorted by _id, so the first and last rows are the first and last ticks. 0, the
+        // smallest value one unsigned byte holds, must come back as 0, and 255, the largest, as 255.
         Cursor ticks = resolver.query(WorkoutContentProvider.WORKOUT_TICKS_URI, new String[]{"CurHeartRate"},
                 "WorkoutId=" + c.getLong(0), null, "_id");
         assertEquals(2, ticks.getCount());
+        ticks.moveToFirst();
+        assertEquals(0, ticks.getInt(0));
         ticks.moveToLast();
         assertEquals(255, ticks.getInt(0));
     }
